Pages in the WebView sometimes link out with intent: links, the form browsers use to open a specific app and, when that app is missing, fall back to a web address given in the link. Today such a link is treated like any other: it is handed to the system as a plain view request, which no app normally accepts, so the failure is logged and the tap does nothing. Intent links should behave as they do in a browser: open the target app when it is installed, otherwise open the link's web fallback if it has one.

In shouldOverrideUrlLoading, every navigation ends by returning true. The two recognised returnUrl values go to the store manager. Everything else is wrapped in an Intent.ACTION_VIEW with the raw Uri and passed to activity.startActivity. An ActivityNotFoundException is caught and logged. For http, https, mailto or tel links this works, because the system has handlers for those schemes. For a link whose scheme is "intent", the Uri itself is the serialised description of an intent, not an address. An ACTION_VIEW whose data has the scheme "intent" probably matches no installed activity. So the exception is logged and the user sees nothing happen.

Take a link of the form intent://open#Intent;scheme=foo;package=some.app;S.browser_fallback_url=<an encoded https address>;end. Today it becomes ACTION_VIEW with data intent://open#Intent;..., startActivity throws, and one exception is logged. With the change, Intent.parseUri with URI_INTENT_SCHEME turns it into a view intent for foo://open restricted to some.app. If that app is installed it starts. If not, the browser_fallback_url extra is read, and because its scheme is https it opens in the external browser, just as an ordinary link does today.

I am not going to load the fallback inside the WebView. The method's existing contract is that the WebView never follows a link itself and links only leave through external apps, and a fallback page is still a link leaving the app. Opening it through the same ACTION_VIEW path keeps that rule intact.

The parsed intent comes from web content, so it is built the way browsers build it. It gets CATEGORY_BROWSABLE, and the component and selector are cleared so the page can name an app but not a specific internal activity. The fallback is only used when its scheme is http or https. That stops a fallback from chaining into another intent: link or some other scheme. A malformed intent link throws URISyntaxException, which I log through LogUtil like the existing failures, and then the tap ends as it does today.

The scheme check uses equalsIgnoreCase on uri.getScheme(). It returns false for a null scheme, so relative or odd Uris still take the plain ACTION_VIEW path. The returnUrl branches run first and are untouched. An intent link that carries returnUrl=subscribe is still handled by the store manager exactly as before, because the intent check comes after it.

The try/catch around startActivity is needed in three places now: ordinary links, the parsed intent, and the fallback. The intent path also needs to know whether the first attempt failed so it can try the fallback. So the try/catch moves into a small private helper that starts the activity and reports success as a boolean. Ordinary links use it too, which keeps their behaviour the same, including the logging. When the target app is missing and a fallback exists, the failed first attempt is still logged before the fallback opens. That is consistent with how the file already records unresolved links. java.net.URISyntaxException has to be imported, and the class comment should mention that links leave for external apps, intent links included. The comment above the ACTION_VIEW line stays true, since it now describes the non-intent links.

A test with a mocked Activity should cover several cases. An intent link whose target resolves starts exactly one activity, with CATEGORY_BROWSABLE and a null component. When the first startActivity throws ActivityNotFoundException, a second call is made with ACTION_VIEW and the https fallback. A fallback with a non-http scheme leads to no second call. A malformed intent link starts nothing and still makes shouldOverrideUrlLoading return true. An ordinary https link still produces one ACTION_VIEW call with the original Uri.

Nothing else in the file changes. shouldInterceptRequest, the render-process handling and the store calls keep their present behaviour, and the constructor signature stays as MainActivity uses it.

@@ -11,6 +11,8 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import java.net.URISyntaxException;
+
 import app.velveto.DsrEnvironment;
 import app.velveto.framework.diagnostics.LogUtil;
 import app.velveto.framework.services.ServiceContainer;
@@ -21,7 +23,8 @@
 
 /**
  * Routes WebView navigation and resource loading to native handlers: registration hooks, bundled
- * assets, offline covers and store actions.
+ * assets, offline covers and store actions. Other links leave for external apps, including
+ * intent: links with their browser fallback.
  */
 public class DsrWebViewClient extends WebViewClient {
     private final Activity activity;
@@ -102,15 +105,61 @@
             }
 
             // Handle other URLs.
+            if ("intent".equalsIgnoreCase(uri.getScheme())) {
+                openIntentUri(uri);
+                return true;
+            }
+
             Intent browserIntent = new Intent(Intent.ACTION_VIEW, uri);
             // Any other link opens in an external app instead of the WebView. This includes links
             // with an unrecognised returnUrl. A link that no installed app handles is only logged.
-            try {
-                activity.startActivity(browserIntent);
-            } catch (ActivityNotFoundException e) {
-                LogUtil.forDefault().exception(e);
-            }
+            startExternalActivity(browserIntent);
         }
         return true;
     }
+
+    /**
+     * Opens an intent: link the way a browser would: the app it names is started if installed,
+     * otherwise its http(s) browser_fallback_url, if present, opens in an external app.
+     */
+    private void openIntentUri(Uri uri) {
+        Intent intent;
+        try {
+            intent = Intent.parseUri(uri.toString(), Intent.URI_INTENT_SCHEME);
+        } catch (URISyntaxException e) {
+            LogUtil.forDefault().exception(e);
+            return;
+        }
+        // Treat the parsed intent like any link from web content: only browsable activities, and
+        // no explicit component or selector chosen by the page.
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setComponent(null);
+        intent.setSelector(null);
+
+        if (startExternalActivity(intent)) {
+            return;
+        }
+        String fallbackUrl = intent.getStringExtra("browser_fallback_url");
+        if (fallbackUrl != null) {
+            Uri fallbackUri = Uri.parse(fallbackUrl);
+            String scheme = fallbackUri.getScheme();
+            if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                startExternalActivity(new Intent(Intent.ACTION_VIEW, fallbackUri));
+            }
+        }
+    }
+
+    /**
+     * Starts an activity outside the WebView. Returns false, after logging, when no installed app
+     * handles the intent.
+     */
+    private boolean startExternalActivity(Intent intent) {
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            LogUtil.forDefault().exception(e);
+            return false;
+        }
+    }
 }
